Pull to refresh on the album list breaks paging when it overlaps another request or fails. Pulled while a later page is loading, that page's albums replace the list as though they were page 1. Pulled during the first load, page 1 can appear twice. If a refresh fails, the rows stay but scrolling on starts again at page 1 and throws them away.

Only one request should run at a time, a waiting pull should be served afterwards without a separate error for the page before it, and a failed refresh should leave paging where it was. The reload view should be hidden during a refresh.

The controller learns about answers through `onSuccess(items)` and `onFail()`, and neither says which page it belongs to. The only clue is `currentPageNumber`, read when the answer arrives. That works as long as the number has not moved since the request went out, and the refresh listener is the one place that moves it early: it sets `currentPageNumber = 1` and calls `loadPage` without looking at `isLoading`.

Take a list with two pages shown, so `currentPageNumber` is 3. The user scrolls near the end, `loadMore()` adds the loading row and asks for page 3, and before the answer the user pulls. The number becomes 1 and page 1 is requested as well. If page 3 answers first, `onSuccess` sees 1, clears both lists and shows the albums of page 3 as the whole list, and the number goes to 2. Page 1 then arrives and is appended below. The list now reads page 3, page 1, and the next scroll asks for page 3.

The same pull during the very first load is simpler and just as wrong. Two requests for page 1 are out. The first answer fills the list and moves the number to 2; the second is then taken for page 2 and appended, so every album of page 1 is there twice. The next scroll asks for page 3, and the real page 2 is never requested.

The failure case needs no overlap at all. With three pages shown the number is 4. A pull makes it 1, the request fails, and `onFail` clears `isLoading` but leaves the number at 1. The rows are still there, so the user scrolls on, and near the end `loadMore()` asks for page 1. When that succeeds, the list is cleared and the reader who was at the bottom of three pages is left with one.

The most direct cure would be to hand the page number back with each answer, so that `onSuccess` could tell what it got. But the fragments call `onSuccess` with only the album list and `onFail` with nothing, and all five of them would have to carry the number through their results. Keeping requests strictly one after another gives the same certainty inside this class, and the callers' signatures stay as they are.

Ignoring a pull while something is loading would also serialise the requests, but the swipe spinner is already turning by then and the user has asked for fresh albums. So a pull during a later page is remembered in `isRefreshPending` and served once that page is answered. A pull during a page 1 request needs nothing further, because the answer under way is already the fresh list; it ends the spinner like any other answer.

Before I can use `isLoading` as the test for a request under way, it has to mean exactly that. Today it does double duty: an empty page leaves it true, which is how paging stops at the end. If I kept that, a pull at the end of the list would wait for an answer that never comes. So the end of the list gets its own flag, `hasMorePages`, set from `items.isNotEmpty()` on every success, and `isLoading` is cleared on every answer. The scroll check then requires both, so an empty page still stops further loading.

For the failed refresh I keep the page to go on with in `pageBeforeRefresh`. I considered leaving `currentPageNumber` alone until page 1 arrives, but it is a public property documented as the page the next request asks for, and `onSuccess` compares it with 1 to decide whether to replace the list. Setting it to 1 when the refresh really starts and putting the old value back on failure keeps both of those true.

With the new code the first example runs like this. Page 3 is loading and a pull arrives: `isLoading` is true and the number is 3, so only the pending flag is set. Page 3 arrives and is appended, the number becomes 4, and the spinner stays on because `isRefreshing` takes the value of the pending flag. Then `startRefresh()` stores 4, sets the number to 1 and asks for page 1, whose answer replaces the list and moves the number to 2. If that request fails instead, the number returns to 4 and scrolling carries on there.

If the later page fails while a pull is waiting, `onFail` removes the loading row and goes straight to the refresh. Reporting that failure would be noise, since the refresh is about to give its own result: either a fresh list or the usual failure handling. A later page that fails with no pull waiting keeps its number, because `pageBeforeRefresh` is null and the fallback is the current value, so the next scroll near the end tries the same page again, as now.

A failed refresh at the end of the list deserves a check. Say page 4 came back empty, so the number is 4 and `hasMorePages` is false. The refresh touches neither the flag nor the rows until it succeeds, so after a failure the list is still complete and no scroll asks for anything. After a success with albums, the flag is true again and paging restarts from page 2.

The reload view is another way to get two requests out. It offers a tap that loads the current page, and today a pull leaves it in place, so a tap during the refresh would ask for page 1 a second time. Starting a refresh therefore hides it. If the refresh fails with no rows, `onFail` still reaches the branch that shows it again. The tap itself, the first load and `loadMore()` all go through one small function that raises `isLoading` and calls `loadPage`, so no request can start without being counted.

This does rely on each `loadPage` being answered by exactly one `onSuccess` or `onFail`. The fragments do route success and failure results to those two calls, but whether a view model could drop a request silently still has to be checked; if one did, a waiting pull would keep its spinner. I also start the pending refresh as the last step of `onSuccess`, and in `onFail` return right after it, so that an answer delivered synchronously from inside `loadPage` finds the state settled.

Tests should drive the controller with a `loadPage` that records page numbers. A pull while page 3 is out should record nothing until page 3 is answered, then 1, with page 3 neither replacing the list nor surviving the refresh. A pull during the first load should leave a single recorded 1. A failed refresh after three pages should be followed by a request for 4, and after an empty page by no request at all. One more case should fail page 3 with a pull waiting and expect the loading row gone and page 1 requested.

@@ -16,7 +16,9 @@
 /**
  * The paged album list of the main, section, team, player and championship album screens: it asks
  * loadPage for page 1 at start, for the next page when the list is scrolled near its end and for
- * page 1 again on pull to refresh; a tapped album opens in the gallery.
+ * page 1 again on pull to refresh; a tapped album opens in the gallery. One request runs at a time:
+ * a pull during the load of a later page waits for its answer, and a failed refresh leaves the rows
+ * and the paging as they were.
  */
 class AlbumListController(
     private val activity: Activity,
@@ -27,7 +29,19 @@
     /** The page that the next request asks for. */
     var currentPageNumber = 1
         private set
+
+    /** True from the call of loadPage until its answer comes. */
     private var isLoading = false
+
+    /** False once a page came back empty; a refresh that brings albums starts the paging again. */
+    private var hasMorePages = true
+
+    /** The page to go on with if the refresh under way fails; null when no refresh is under way. */
+    private var pageBeforeRefresh: Int? = null
+
+    /** Set by a pull during the load of a later page; served once that page is answered. */
+    private var isRefreshPending = false
+
     private val albumsWithAds = ArrayList<AlbumItem>()
     private val albumsWithoutAds = ArrayList<AlbumItem>()
     private val adapter = AlbumAdapter(activity, albumsWithAds, albumsWithoutAds, this)
@@ -43,30 +57,56 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
-                if (!isLoading && manager.itemCount <= lastVisibleItem + 2 && lastVisibleItem > 3) {
+                if (!isLoading && hasMorePages && manager.itemCount <= lastVisibleItem + 2 && lastVisibleItem > 3) {
                     loadMore()
                 }
             }
         })
         UIUtilities.setSwipeRefreshLayoutColorSchema(activity, binding.swipeContainer)
-        binding.swipeContainer.setOnRefreshListener {
-            currentPageNumber = 1
-            isLoading = true
-            loadPage(currentPageNumber)
-        }
+        binding.swipeContainer.setOnRefreshListener { onPullToRefresh() }
         binding.progressBar.visibility = View.VISIBLE
-        isLoading = true
-        loadPage(currentPageNumber)
+        requestPage()
     }
 
     /**
      * Adds a loading row (album id -1) below the list and asks for the next page.
      */
     private fun loadMore() {
-        isLoading = true
         albumsWithAds.add(AlbumItem(-1))
         adapter.notifyItemInserted(albumsWithAds.size - 1)
+        requestPage()
+    }
+
+    /**
+     * Asks for the current page; every request goes through here.
+     */
+    private fun requestPage() {
+        isLoading = true
         loadPage(currentPageNumber)
+    }
+
+    /**
+     * Refreshes at once when no request is under way. A page 1 under way already brings the fresh
+     * list, so its answer serves the pull too. A later page has to be answered first, or its albums
+     * would be taken for page 1.
+     */
+    private fun onPullToRefresh() {
+        if (!isLoading) {
+            startRefresh()
+        } else if (currentPageNumber != 1) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Asks for page 1 and remembers where the paging stood, for the case that the request fails.
+     */
+    private fun startRefresh() {
+        isRefreshPending = false
+        pageBeforeRefresh = currentPageNumber
+        currentPageNumber = 1
+        binding.vReload.root.visibility = View.GONE
+        requestPage()
     }
 
     private fun removeLoadingRow() {
@@ -78,10 +118,13 @@
 
     /**
      * Shows a page: page 1 replaces the list, later pages are appended. An empty page ends the
-     * paging.
+     * paging until a refresh brings albums. A pull that waited for this page is served last.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun onSuccess(items: List<AlbumItem>) {
+        isLoading = false
+        hasMorePages = items.isNotEmpty()
+        pageBeforeRefresh = null
         if (currentPageNumber == 1) {
             albumsWithAds.clear()
             albumsWithoutAds.clear()
@@ -95,22 +138,32 @@
             albumsWithAds.addAll(itemsWithAds)
             adapter.notifyItemRangeInserted(oldSize, itemsWithAds.size)
             currentPageNumber++
-            isLoading = false
         }
-        binding.swipeContainer.isRefreshing = false
+        binding.swipeContainer.isRefreshing = isRefreshPending
         binding.progressBar.visibility = View.GONE
         binding.vReload.root.visibility = View.GONE
         binding.rvAlbums.visibility = View.VISIBLE
         binding.tvNoData.setText(R.string.no_albums)
         binding.tvNoData.visibility = if (albumsWithoutAds.isEmpty()) View.VISIBLE else View.GONE
+        if (isRefreshPending) {
+            startRefresh()
+        }
     }
 
     /**
-     * With rows shown a failure only says so; with none, the reload view offers another try.
+     * With rows shown a failure only says so; with none, the reload view offers another try. After
+     * a failed refresh the paging goes on where it stood. If a pull waited for the failed page, the
+     * refresh starts instead and its own answer is the one that counts.
      */
     fun onFail() {
         isLoading = false
         removeLoadingRow()
+        if (isRefreshPending) {
+            startRefresh()
+            return
+        }
+        currentPageNumber = pageBeforeRefresh ?: currentPageNumber
+        pageBeforeRefresh = null
         binding.swipeContainer.isRefreshing = false
         binding.progressBar.visibility = View.GONE
         if (albumsWithoutAds.isNotEmpty()) {
@@ -120,8 +173,7 @@
             binding.vReload.rlReload.setOnClickListener {
                 binding.vReload.root.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
-                isLoading = true
-                loadPage(currentPageNumber)
+                requestPage()
             }
         }
     }
